A corpse's attached legs are treated as colliding with its own torso even when the body is in its ordinary pose. The leg begins so close to the pelvis that the two collision shapes overlap by design, so self collision keeps pushing hip and pelvis apart against the links that hold them together, in every pass. Attached parts should not be pushed apart merely for being as close as the body was built. Real folding or crossing must still be resolved, and severed pieces must keep their full collision size. Corpses may fall and settle slightly differently as a result.

Self collision here treats the body as six capsules and tests every pair once. For each pair it takes the closest points, compares their distance with the sum of two radii, and corrects 60% of any shortfall in each pass. The only pair it excuses is the torso and the head while the head is attached. Every other pair is held to the plain radius sum, whether or not the two parts share a joint.

That is wrong for the legs, because a leg starts right beside the end of the torso capsule. `SELF_TRIMS` is meant to allow for this by starting each leg a quarter of the way down, and the torso 12% along. The trims remove the overlap at the joint itself, but not enough of it to clear the radii.

Take an ordinary skin with the pelvis at the origin, a hip 0.12 to the side and the foot 0.75 straight below the hip. The trimmed leg starts 0.1875 down, so the nearest points are the pelvis and that start, about 0.223 apart. The radii are 0.17 for the torso and 0.105 for the leg, 0.275 together. The present check sees an overlap of about 0.052 in a leg that is simply hanging straight, and it sees it again in the next pass, since nothing about the pose is abnormal.

The push then works against whatever holds the hip to the pelvis, so the two sets of constraints probably settle into a permanent compromise rather than a solved pose. The correction also goes through the same path as any other contact, which probably takes some speed from the points it touches each time. A body in free fall would then be slowed by a collision with itself. I still want to check how strong that second effect is, but the false overlap is enough reason to act.

The fact that is missing is how close two parts are when the body is built. If the skeleton places a thigh 0.2 from the pelvis, that distance is legal by definition, and only coming closer than that is an intrusion. So I measure every pair in the rest pose and use the smaller of the radius sum and that measured distance as the spacing to enforce.

The tempting smaller fix is to raise the leg trims. In the example the leg would have to start about a third of the way down before it cleared 0.275. On skin 11 the radii are scaled by 1.65, so the sum becomes about 0.454 and the trim would need to pass half the leg. One table cannot suit both, and a long trim also leaves the upper thigh unprotected against arms and against the other leg.

Another option is to skip the torso against the legs altogether, the way the torso and head are skipped. That removes the false push, but it also lets a thigh fold towards the belly with only the 90° joint cone to limit it. Keeping the pair and correcting its threshold preserves the useful half of the test. I leave the existing head exemption exactly as it is.

An exact rest distance would be fragile, because the links give a little while they converge and a pair sitting right at its threshold would flicker in and out of contact. I therefore subtract 0.01, held in `SELF_SLACK`. If the example pose is also the rest pose, the required distance becomes about 0.213. The hanging leg at 0.223 then passes `distance >= required` and no correction is made.

Real contact still works. If the same leg is forced to within 0.15 of the torso, the shortfall is about 0.063 and 60% of it is corrected in a pass, where today it would be measured as 0.125. An arm whose rest distance from the torso is 0.34 keeps the full 0.275, since the radius sum is then the smaller value. An arm pressed to 0.2 is pushed out by the same amount as before.

Severed parts need separate treatment. Once a leg is cut it is a loose object, and the closeness it had while joined no longer excuses anything. So `selfRequired` returns the full radius sum whenever either part of the pair is severed, which is what both attached and severed parts get today. The remaining attached pairs keep their measured spacing, even on a body that has lost another limb.

The measurement belongs at the end of `configureJoints`, which already depends on the points being in their rest pose and reads limb lengths from them. Nothing is severed at that stage as far as I can tell, so `partStart` gives the attached joints and the distances describe the whole skeleton. Taking them from the built pose also means a skeleton with other proportions or another starting posture gets values of its own, without a table to maintain by hand.

Both the measurement and the collision pass must look at exactly the same capsules, or the comparison means nothing. I move the trimming and the closest-point query into `selfClosest` and let both use it. For the same reason the skin 11 scale moves inside `selfRadius`, so no caller can forget to pass it. The radii themselves keep their values, including the skin 13 ones.

There is one degenerate case to settle. If two capsules touch or cross in the rest pose, the measured distance minus the slack would fall below zero, so I hold it at zero. Such a pair is then never pushed while both parts are attached, which is the sensible reading for limbs that were modelled through each other. Only entries with the first index below the second are filled, and the loops only ever read those.

A test should build an ordinary body with no force, tick it in an empty world, and check that no self correction moves the hips away from the pelvis while the legs hang straight. It should then force a leg and an arm into the torso and see both move out, and sever a leg to confirm that the loose piece is still kept at the full radius sum. Bodies will move a little differently from now on, so any check that relies on an exact resting position would have to be looked at again, while checks for finite and stable corpses should be unaffected.

@@ -49,6 +49,11 @@
      * 65% of the way towards the head.
      */
     private static final double[] SELF_TRIMS = {0.12, 0.25, 0.25, 0.25, 0.25, 0.65};
+    /**
+     * Taken off the rest-pose distance of two attached capsules, so the small give in the links is
+     * not read as an overlap; for example, a rest distance of 0.2 is enforced as 0.19.
+     */
+    private static final double SELF_SLACK = 0.01;
     public final UUID id;
     public final int skin;
     /**
@@ -70,6 +75,11 @@
     private final Detached[] detachedParts = new Detached[6];
     private final List<Link> links = new ArrayList<>();
     private final List<JointLimit> jointLimits = new ArrayList<>();
+    /**
+     * Entry [i][j], with i below j, is the distance self collision enforces between capsules i and
+     * j while both parts are attached; the other entries are unused.
+     */
+    private final double[][] selfClearance = new double[6][6];
     /**
      * Applied in the first substep after construction and zeroed right after it, so it acts as a
      * single push.
@@ -415,7 +425,8 @@
      * Joint cones are built from the rest pose, so this must run after the points are placed. It
      * first removes every link touching the head but not the neck, and the shoulder-to-foot
      * braces. Each limb's rest direction is stored in body-frame coordinates (side, up, front)
-     * with a 90° limit, cosine 0, and its rest length.
+     * with a 90° limit, cosine 0, and its rest length. The self-collision clearances are measured
+     * from the same pose at the end.
      */
     private void configureJoints() {
         links.removeIf(link -> ((link.a == HEAD || link.b == HEAD)
@@ -433,6 +444,44 @@
             jointLimits.add(new JointLimit(starts[i], ends[i], new Vec3(vector.dot(side), vector.dot(up), vector.dot(front)),
                     Math.cos(Math.toRadians(degrees[i])), points[starts[i]].distanceTo(points[ends[i]])));
         }
+        measureSelfClearance();
+    }
+
+    /**
+     * Neighbouring parts can be closer in the rest pose than their radii allow; a straight leg, for
+     * example, starts right beside the pelvis. The distance the skeleton was built with is
+     * therefore legal, and only coming closer than that counts as an overlap.
+     */
+    private void measureSelfClearance() {
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                double rest = selfClosest(i, j).delta().length();
+                // Capsules that touch in the rest pose get 0 and are never pushed while attached.
+                selfClearance[i][j] = Math.max(0,
+                        Math.min(selfRadius(i) + selfRadius(j), rest - SELF_SLACK));
+            }
+        }
+    }
+
+    /**
+     * The distance to keep between capsules i and j, with i below j. A severed piece is a loose
+     * object, so it gets the full sum of the radii against every other part.
+     */
+    private double selfRequired(int i, int j) {
+        if (severed(i) || severed(j)) return selfRadius(i) + selfRadius(j);
+        return selfClearance[i][j];
+    }
+
+    /**
+     * Closest points of two trimmed capsules, shared by the rest-pose measurement and the collision
+     * pass so that both compare the same shapes.
+     */
+    private JointGeometry.Closest selfClosest(int i, int j) {
+        Vec3 aEnd = points[SELF_ENDS[i]], bEnd = points[SELF_ENDS[j]];
+        // Each capsule starts a little way along its limb, towards the end point.
+        Vec3 aTrimStart = points[partStart(i, SELF_STARTS[i])].lerp(aEnd, SELF_TRIMS[i]);
+        Vec3 bTrimStart = points[partStart(j, SELF_STARTS[j])].lerp(bEnd, SELF_TRIMS[j]);
+        return JointGeometry.closest(aTrimStart, aEnd, bTrimStart, bEnd);
     }
 
     /**
@@ -458,24 +507,18 @@
     /**
      * Tests each pair of the six capsules once; the torso-head pair is skipped unless the head is
      * severed. Overlaps are resolved as positional impulses split between the four end points,
-     * correcting 60% of the depth per pass.
+     * correcting 60% of the depth per pass. Attached parts may stay as close as they are in the
+     * rest pose.
      */
     private void selfCollide(List<AABB> boxes) {
-        // Radii on skin 11 are scaled by 1.65.
-        double scale = skin == 11 ? 1.65 : 1.0;
         for (int i = 0; i < 6; i++) {
             for (int j = i + 1; j < 6; j++) {
                 if (i == 0 && j == 5 && !severed(Dismemberment.HEAD)) continue;
                 int aStart = partStart(i, SELF_STARTS[i]), aEnd = SELF_ENDS[i];
                 int bStart = partStart(j, SELF_STARTS[j]), bEnd = SELF_ENDS[j];
-                // Each capsule starts a little way along its limb, towards the end point.
-                Vec3 aTrimStart = points[aStart].lerp(points[aEnd], SELF_TRIMS[i]);
-                Vec3 bTrimStart = points[bStart].lerp(points[bEnd], SELF_TRIMS[j]);
-                JointGeometry.Closest closest =
-                        JointGeometry.closest(
-                                aTrimStart, points[aEnd], bTrimStart, points[bEnd]);
+                JointGeometry.Closest closest = selfClosest(i, j);
                 double distance = closest.delta().length();
-                double required = selfRadius(i, scale) + selfRadius(j, scale);
+                double required = selfRequired(i, j);
                 if (distance >= required) continue;
                 // With the capsules touching exactly, the push falls back to the hip axis.
                 Vec3 normal = distance > 1.0e-7 ? closest.delta().scale(1.0 / distance)
@@ -514,9 +557,10 @@
 
     /**
      * Part 5 (head) uses 0.2, part 0 (torso) 0.17 scaled, and limbs 0.105 scaled, with skin 13
-     * overrides.
-     */
-    private double selfRadius(int part, double scale) {
+     * overrides. The scale is 1.65 on skin 11 and 1 on every other skin.
+     */
+    private double selfRadius(int part) {
+        double scale = skin == 11 ? 1.65 : 1.0;
         if (part == 5) return 0.2;
         if (part == 0) return skin == 13 ? 0.25 : 0.17 * scale;
         if (part == 1 && skin == 13) return 0.21875;
